The return request form has three picture slots, but the page forgets what it has shown. After a picture is loaded into a slot, the host screen cannot ask which pictures are attached, which slot is still free for the next upload, or which slot the user tapped, because all three slots share one click listener. A picture also cannot be removed once set. The page should remember the picture in each slot and let the host read them back in slot order, find the next free slot, tell which slot was tapped, and empty a slot back to its starting look.

The page is a thin view holder for the return request screen. In initViews it looks up three ImageView slots from image1, image2 and image3 and keeps them in imageViews. In initData it hands every slot the same host click listener, and the send button gets that listener too. setImage(imageUrl, index) forwards straight to loadImage on the chosen slot. That is all the page does with pictures. The URL passed to setImage is not kept anywhere, and no call takes a picture away again.

That leaves the host doing bookkeeping that belongs to the page. The activity builds the page with new RefundPage(this), and the activity is the click listener. When a slot is tapped, the listener gets only a View. To learn which slot it was, the listener has to compare that view against imageViews[0], [1] and [2] itself. When the user sends the request, the host needs the picture URLs in slot order, and today it has to keep its own parallel array that matches every setImage call. If a picture was picked by mistake, no call puts the slot back to its empty look. The host would have to reach into imageViews and guess what the slot showed at first.

I want the page to own this slot state. It will keep one URL per slot next to imageViews and expose four small operations. The first returns the attached URLs in slot order, skipping empty slots. The second returns the index of the first empty slot, or -1 when all three are full. The third maps a clicked view to its slot index, or -1 when the view is not a slot, such as sendView or the action bar's left button. The fourth clears one slot. Each is a plain loop over at most three entries or a direct array access, so none of them needs any cleverness.

I considered a different shape: a callback carrying the slot index, wired in initData in place of the shared host listener. That would change what the activity receives on every tap, and the activity's listener probably switches on view ids or compares views. Rewiring it breaks something a caller depends on today. A lookup the host can call from its existing listener leaves initData and the click routing exactly as they are. Another choice was to let the host pass the URLs back in at send time, but then the page and the host could disagree about what is shown. Keeping the URL in the same call that loads the picture keeps the two in step.

Clearing a slot needs something to show afterwards. I do not know the placeholder resource the layout uses, and hard-coding a drawable id would be a guess. So in initViews, right after the three slots are found, I record each slot's current drawable in a second array. clearImage sets the URL back to null and puts that recorded drawable back with setImageDrawable. If the layout gives the slot no src drawable, the recorded value is null, and restoring null gives the same empty state the slot started with, so nothing special is needed for that case.

setImage keeps its current behaviour and gains one assignment after the load call. The existing comment stays true: an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException on imageViews[index] before loading starts, so a bad index never leaves the URL array half updated. clearImage uses the same bound, and I will say so in its comment so callers see the same contract. If a caller passes a null URL to setImage, that slot counts as empty afterwards. That seems right, since there is nothing to send for it. What loadImage itself does with null depends on BaseUI and is unchanged.

One edge case concerns loading. loadImage probably loads asynchronously through an image library. If the host clears a slot while a load for it is still running, the late result could paint over the restored drawable even though the URL array already says the slot is empty. Cancelling would mean calling into an image-loading API this file does not use, so I leave that out. The common flows, picking a picture and later removing it, happen long after loading has finished.

An example shows the difference. Say the host calls setImage("a", 0) and then setImage("c", 2). Today the page holds no record of either call; the only trace is whatever the two ImageViews display. After the change, the URL list comes back as a and c in that order, the first empty slot is 1, and looking up imageViews[2] gives 2. Now the host clears slot 0. The list becomes just c, the first empty slot is 0 again, and slot 0 shows whatever it showed before any picture was set. Looking up sendView gives -1 in every state, so a shared listener can tell "not a picture slot" apart from a real slot.

Besides the new methods, a few other places change. I need imports for Drawable and for ArrayList and List. I need the two arrays next to imageViews, sized three to match the existing "always three slots" comment. I need the capture loop in initViews and the one-line store in setImage. initData, createView, showConfirmDialog and the public view fields stay as they are, so the activity's createUI and everything it does today keep working. The URL list is a new ArrayList on each call, so a host that changes it cannot disturb the page's state.

A test should cover these points. A fresh page returns an empty list and first empty slot 0. Setting slots 0 and 2 gives the list in slot order and first empty slot 1. Filling all three gives -1. Clearing a slot restores the drawable captured at initViews time and removes only that URL. The slot lookup returns -1 for sendView and for null. Setting index 3 still throws ArrayIndexOutOfBoundsException and leaves the stored URLs unchanged.

The existing comments on initData and showConfirmDialog stay accurate because those methods are not touched. The comment on setImage only gains a sentence saying the URL is kept for the new lookups.

@@ -6,6 +6,7 @@
  */
 package com.dorvolio.citycardcustomermanager.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.ralletor.base.ClickListenerProvider;
 import com.ralletor.ui.BaseUI;
 import com.ralletor.view.CActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundPage extends BaseUI<ClickListenerProvider> {
 
@@ -46,6 +50,16 @@
      */
     public ImageView[]imageViews=new ImageView[3];
 
+    /**
+     * URL shown in each slot, or null while the slot is empty. Same order as imageViews.
+     */
+    private final String[] imageUrls = new String[3];
+
+    /**
+     * What each slot showed right after initViews, restored when the slot is cleared.
+     */
+    private final Drawable[] defaultImages = new Drawable[3];
+
 
     @Override
     public void initViews() {
@@ -56,6 +70,9 @@
         imageViews[0] = findView(R.id.image1);
         imageViews[1] = findView(R.id.image2);
         imageViews[2] = findView(R.id.image3);
+        for (int i = 0; i < imageViews.length; i++) {
+            defaultImages[i] = imageViews[i].getDrawable();
+        }
 
         orderCodeView=findView(R.id.order_code);
         moneyView=findView(R.id.order_money);
@@ -79,8 +96,54 @@
 
     public  void setImage(String imageUrl,int index){
         // index must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException before
-        // loading starts.
+        // loading starts. The URL is kept so the slot counts as filled afterwards.
         loadImage(imageViews[index],imageUrl);
+        imageUrls[index] = imageUrl;
+    }
+
+    /**
+     * Empties one slot and shows its starting drawable again. index must be 0, 1 or 2.
+     */
+    public void clearImage(int index) {
+        imageUrls[index] = null;
+        imageViews[index].setImageDrawable(defaultImages[index]);
+    }
+
+    /**
+     * Slot index of the given view, or -1 if it is not one of the image slots.
+     */
+    public int getImageIndex(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first slot without an image, or -1 when all slots are filled.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * URLs of the filled slots in slot order, skipping empty slots.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void showConfirmDialog(View.OnClickListener listener, String message, String buttonText) {
